Picking dates on the calendar filter screen gives visual feedback only. When someone taps a check-in date, completes a range or deselects a date, the summary changes, but the screen says nothing to a screen reader, so a TalkBack user cannot tell which stay they are about to apply.

Please have the screen speak the current choice: the check-in date after a single tap, both dates once a range is complete, and the existing "select dates" label after a deselection. Dates the screen fills in itself should be spoken too, without repeating a range just heard. What sighted users see should stay the same.

The two tap handlers do all their reporting through the summary view and the presenter. On a completed range, onRangeClicked passes the check-in, the check-out and the night count to the summary and then calls presenter.onDatesSelected. On a single tap, onDateClicked clears the summary, shows the check-in again if the date is selected, and calls presenter.onDatesUnselected. Nothing in either path addresses an accessibility service.

That matters because the summary is a separate view from the calendar being tapped. A TalkBack user's focus stays on a day cell while the result appears elsewhere, so they have to go looking for it after every tap. Whether the calendar widget speaks its own day cells I would still have to check, but even if it does, a single cell does not convey the range as a whole.

The platform already has the right tool in announceForAccessibility, which does nothing when accessibility is off, so I need no check of my own. The obvious alternative is a content description on dateRangeView. I avoid it for two reasons: a description on a container can replace what its children say, which could hide the night count, and it still leaves the user to find the view. I also send the announcement from calendarView rather than from the summary, because showInfoDates and hideInfoDates mean the summary can be gone at the moment of a tap.

The wording should not need new string resources, since those would have to be translated. DateUtils.formatDateRange produces a localised range by itself, and with the same day at both ends it produces a single date, so one helper covers both check-in and range. I ask for the date and the weekday and leave the year to the platform default, which includes it only when it differs from the current year. The night count is not spoken, because a bare number means little without a translated word beside it.

There is a trap in formatDateRange. When no time is displayed, a multi-day range that ends exactly at midnight is formatted as ending on the previous day. Converting a LocalDate to the start of its day would therefore announce the wrong check-out. I convert each date to noon instead, which keeps both ends clearly inside their own day.

For the conversion I use GregorianCalendar with the date's year, month and day. It works in the device's default time zone, the same one DateUtils formats in, so the day cannot shift between the two. Going through the ThreeTen zone classes would also work, but it relies on their zone rules being loaded, which I would rather not depend on here. The one detail to get right is that the calendar's months start at zero, hence monthValue - 1.

Take 3 June 2024 to 7 June 2024 as an example. Today onRangeClicked computes 4 nights, updates the summary, informs the presenter and says nothing. With the change it does the same and also announces, in US English, something like "Monday, June 3 – Friday, June 7", with the year added when the current year is not 2024. Built from midnight values, the same call would have ended on Thursday, June 6.

Now take a single tap on 3 June. With isSelected true, the summary is cleared and shows the check-in, as now, and the new part speaks "Monday, June 3". With isSelected false, the summary is simply left empty today, and silence there is ambiguous: the user cannot tell whether the tap did anything. In that branch I announce the label behind appSrSelectDates, which judging by its name asks the user to select dates, so it doubles as a prompt for the next step. The presenter call stays last and unconditional in both cases.

The presenter can also push dates in through displayCalendar, probably when the screen opens with dates chosen earlier. Those deserve to be spoken as well, but the same callback might arrive in response to onDatesSelected, and hearing one range twice is irritating. So I remember the last range announced and skip displayCalendar's announcement when its two dates match. I compare the dates themselves rather than the formatted text, because the text depends on the locale. onRangeClicked records the range before it calls the presenter, so even a synchronous callback is recognised as a repeat.

The remembered range has to be forgotten once the selection changes, otherwise a range that was dropped and later supplied again by the presenter would stay silent. Resetting it in clearAll ties it to the moment the summary itself is emptied. A direct tap that completes a range is always spoken, even if the dates equal the previous ones, since a user action should always get an answer.

Timing is the other edge case. If displayCalendar runs while the activity is still being created, the calendar is not attached to a window yet and an immediate announcement would be lost. Posting it on calendarView holds it back until the view is attached, and for ordinary taps the delay is only one pass through the message queue. TalkBack may still talk over it with the window title as the screen opens, so that case is worth trying on a device. The filter router opens this screen with a plain intent that names only the activity class, and that keeps working because the feature needs no input from the caller.

A test should pin down the text for 3 to 7 June with a fixed locale, chiefly that it ends on the 7th and not the 6th, and that a selected single date yields one date rather than a range. It should also check that deselecting announces the label, that displayCalendar stays quiet for a range just tapped but speaks for a different one, and that it speaks the same range again after a clear. The existing presenter calls should be verified alongside, each still made once per tap.

@@ -4,10 +4,13 @@
  * calendar's state through this activity's view callbacks. Taps reach onRangeClicked or
  * onDateClicked through the calendar's listeners; both update the summary view before notifying
  * the presenter. onCreate sets the layout and wires the views before bindWithPresenter runs.
+ * Each change of the chosen dates is also announced to accessibility services, since the summary
+ * is a separate view that a screen reader user would otherwise have to look for.
  */
 package com.fenleren.hotelsapp.offers.filters.offersfiltercalendar.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.BaseActivity
@@ -23,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
+import java.util.GregorianCalendar
 
 class CalendarFiltersActivity : BaseActivity(), CalendarFiltersView {
 
@@ -30,6 +34,12 @@
      * Resolved lazily through Koin on first access, with this activity passed as both parameters.
      */
     val presenter: CalendarFiltersPresenter by viewModel { parametersOf(this, this) }
+
+    /**
+     * Check-in and check-out of the range announced last, or null once the selection is cleared.
+     * Keeps displayCalendar from repeating a range the user has just heard.
+     */
+    private var announcedRange: Pair<LocalDate, LocalDate>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +69,23 @@
         val numberOfNights = startDate.daysUntil(endDate)
         displayCheckIn(startDate)
         displayCheckOut(endDate, numberOfNights)
+        // Announced before the presenter is told, so that a displayCalendar call made in response
+        // finds the range already recorded.
+        announceRange(startDate, endDate)
         presenter.onDatesSelected(startDate, endDate)
     }
 
     private fun onDateClicked(checkIn: LocalDate, isSelected: Boolean) {
         // A single-date tap always clears the summary and tells the presenter there is no range,
         // whether the date was selected or deselected; only a selected date is shown again, as
-        // check-in.
+        // check-in. The announcement names that date, or asks for dates when none is left.
         clearAll()
-        if (isSelected) displayCheckIn(checkIn)
+        if (isSelected) {
+            displayCheckIn(checkIn)
+            announce(describeDates(checkIn, checkIn))
+        } else {
+            announce(getLabelManager().getLabel(R.string.appSrSelectDates))
+        }
         presenter.onDatesUnselected()
     }
 
@@ -77,6 +95,10 @@
         // span computed from the two dates.
         displayCheckOut(calendarDatesViewModel.checkOutDate, calendarDatesViewModel.minimumNightStay)
         calendarView.render(calendarDatesViewModel)
+        val displayedRange = calendarDatesViewModel.checkInDate to calendarDatesViewModel.checkOutDate
+        if (displayedRange != announcedRange) {
+            announceRange(calendarDatesViewModel.checkInDate, calendarDatesViewModel.checkOutDate)
+        }
     }
 
     private fun displayCheckIn(checkInDate: LocalDate) {
@@ -89,6 +111,36 @@
 
     private fun clearAll() {
         dateRangeView.clearAll()
+        announcedRange = null
+    }
+
+    private fun announceRange(checkInDate: LocalDate, checkOutDate: LocalDate) {
+        announcedRange = checkInDate to checkOutDate
+        announce(describeDates(checkInDate, checkOutDate))
+    }
+
+    private fun announce(text: CharSequence) {
+        // Sent from the calendar because the summary may be hidden, and posted because dates can
+        // be displayed before the calendar is attached to its window.
+        calendarView.post { calendarView.announceForAccessibility(text) }
+    }
+
+    /**
+     * Localised text for the given dates; the same day at both ends gives a single date.
+     */
+    private fun describeDates(firstDate: LocalDate, lastDate: LocalDate): String {
+        return DateUtils.formatDateRange(
+            this,
+            noonMillis(firstDate),
+            noonMillis(lastDate),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
+
+    private fun noonMillis(date: LocalDate): Long {
+        // Noon rather than midnight: formatDateRange counts a range that ends at midnight as
+        // ending on the previous day. GregorianCalendar months start at zero.
+        return GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth, 12, 0).timeInMillis
     }
 
     override fun enableApplyButton() {
